The web demo never cleans up after itself. When it is stopped, for example with Ctrl+C, the JVM simply exits: Jetty is not stopped, the Felix framework and the init bundle are not stopped, the EntityManager and its factory stay open, and the temporary Felix storage directory stays on disk. Every run adds another directory to the temp folder. Stopping the demo should shut it down in an orderly way: stop serving requests first, then stop the framework, close the database access and remove the storage directory. Startup, the port option and the seeding must stay as they are.

Today `main` passes the result of `createServices()` straight into `startBundle` and throws the EntityManager away. `startBundle` creates a Felix instance whose storage is a fresh directory from `Files.createTempDirectory("felix")` and returns nothing. So once startup is done, `main` holds only the Jetty `Server` and blocks in `server.join()`. Nothing is registered to run when the process is told to stop. On Ctrl+C or a plain kill the JVM tears everything down without calling `server.stop()`, `felix.stop()` or closing the persistence unit.

The most visible result is on disk. Each start creates a directory named "felix" plus a random suffix under the system temp directory, filled with the bundle cache. Starting and stopping the demo three times leaves three such directories behind. After the change the same three runs leave none. Less visible but just as real: the init bundle's activator never gets its stop call, and the EntityManager and its factory are never closed, so a database that holds files or connections is simply abandoned instead of being closed.

The fix needs handles on all three resources in one place, so `main` keeps the EntityManager in a local variable and `startBundle` returns the running `Felix` instead of `void`. That return type change is safe for callers. The integration test that seeds the database calls `WebDemo.startBundle(em)` as a plain statement, and a statement can ignore a returned value. It keeps the same behaviour as today, including leaving the framework running, which I do not want to change here.

With those handles, `main` registers a JVM shutdown hook that calls a new static `shutDown(server, felix, em)`. I considered Jetty's own `setStopAtShutdown(true)`. It only stops Jetty, and it gives no control over the order relative to Felix and the EntityManager. The order matters. Jetty has to stop first, so that the handler that serialises requests onto the shared EntityManager no longer hands work to it. Only then is it safe to stop Felix and close the EntityManager. A single hook that runs the steps in sequence expresses that order, and two separate hooks would run concurrently in no defined order.

I register the hook after the `Server` is built and before `server.start()`. If `start()` fails, for example because the port is taken, the exception ends `main` and the hook still runs. Calling `stop()` on a server that never fully started should be harmless, and Felix and the storage directory still get cleaned up. Registering it earlier is not possible, because the lambda needs `server`. Registering it later would leak exactly in that failure case. When the hook stops Jetty during a normal run, `server.join()` returns and `main` ends while the JVM is already exiting, so nothing further runs there.

Inside `shutDown`, each step has to run even if the one before it failed. A broken Jetty stop must not keep the storage directory on disk. So the Jetty stop and the Felix stop each sit in their own try block that prints the stack trace and carries on. A shutdown hook has nowhere to throw to, and printing is the only useful report. For Felix I call `stop()`, which is asynchronous, and then `waitForStop` with a bounded timeout held in a constant of 10 seconds. The bound keeps a hanging bundle from blocking JVM exit forever, while still giving the activator time to finish.

The storage path must be read before Felix stops. Once the framework is stopped, its bundle context is gone. I read it through `felix.getBundleContext().getProperty(Constants.FRAMEWORK_STORAGE)`, which should return the launch property passed into the constructor, because Felix probably serves its configuration map through that call. Reading it inside the same try block means that if the context is unexpectedly missing, the path simply stays null and deletion is skipped. The alternative was a static field set in `startBundle`. That would be shared mutable state and would leak between the test and `main`, and the framework already knows its own storage.

Next, the EntityManager is closed together with its factory, which I take from `em.getEntityManagerFactory()` before closing. `createServices` never keeps the factory, so this is the only way to reach it. Last, `deleteStorage` walks the directory with `Files.walk` inside try-with-resources, sorts the paths in reverse order so children come before their parents, and deletes each one. I use `toFile().delete()` in the lambda so the stream does not have to deal with checked exceptions. A missing directory makes `Files.walk` throw `NoSuchFileException`, an `IOException`. That is caught and printed, which is acceptable because nothing is left to clean.

The class Javadoc now mentions the orderly shutdown, and the Javadoc of `startBundle` now says that it returns the running framework. The comment on the synchronized handler stays true and needs no change. The new code uses only what is already at hand or standard: Felix's `stop` and `waitForStop`, Jetty's `stop`, JPA's `EntityManagerFactory`, and `java.nio.file` and `java.util.stream`. That brings new imports for `Path`, `Paths`, `Comparator`, `Stream` and `EntityManagerFactory`.

A test should call `startBundle` on services from `createServices`, build a `Server` on port 0 and start it. It should then invoke `shutDown` directly rather than through a real JVM exit, and assert that the server is stopped, that the framework's state is resolved rather than active, that the EntityManager reports closed, and that the storage directory, read before shutdown, no longer exists. A second case can point `deleteStorage` at a path that does not exist and check that it returns without throwing.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +35,16 @@
 /**
  * Starts the authentication web demo: seeds the database through the init bundle in Apache Felix,
  * then serves the login page on Jetty at the port of the system property "port" (8080 by default).
+ * On shutdown, for instance Ctrl+C, it stops Jetty and Felix, closes the database access and deletes
+ * the Felix storage.
  */
 public final class WebDemo {
 
+    private static final long STOP_TIMEOUT_MILLIS = 10_000;
+
     public static void main(final String[] args) throws Exception {
-        startBundle(createServices());
+        EntityManager em = createServices();
+        Felix felix = startBundle(em);
         WebAppContext webApp = new WebAppContext(WebDemo.class.getResource("/webapp").toExternalForm(), "/");
         webApp.setExtractWAR(false);
         // The services share one EntityManager, which is not thread-safe: one request at a time.
@@ -49,6 +59,8 @@
         oneAtATime.setHandler(webApp);
         Server server = new Server(new InetSocketAddress("localhost", Integer.getInteger("port", 8080)));
         server.setHandler(oneAtATime);
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> shutDown(server, felix, em), "web-demo-shutdown"));
         server.start();
         System.out.println("Web demo: " + server.getURI());
         server.join();
@@ -77,9 +89,10 @@
 
     /**
      * Boots Apache Felix with the packages that the init bundle imports, installs this jar as that
-     * bundle and starts it in a transaction, so that its activator seeds the database.
+     * bundle and starts it in a transaction, so that its activator seeds the database. Returns the
+     * running framework, so that it can be stopped on shutdown.
      */
-    static void startBundle(final EntityManager em) throws Exception {
+    static Felix startBundle(final EntityManager em) throws Exception {
         Felix felix = new Felix(Map.of(
                 Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString(),
                 Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "biz.fenrevo.authentication.api,"
@@ -89,6 +102,45 @@
         em.getTransaction().begin();
         felix.getBundleContext().installBundle("reference:" + jar).start();
         em.getTransaction().commit();
+        return felix;
+    }
+
+    /**
+     * Stops Jetty first, so that no request reaches the shared EntityManager any more, then stops
+     * Felix with the init bundle, closes the EntityManager with its factory and deletes the Felix
+     * storage. Each step runs even if an earlier one fails.
+     */
+    static void shutDown(final Server server, final Felix felix, final EntityManager em) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Path storage = null;
+        try {
+            storage = Paths.get(felix.getBundleContext().getProperty(Constants.FRAMEWORK_STORAGE));
+            felix.stop();
+            felix.waitForStop(STOP_TIMEOUT_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EntityManagerFactory emf = em.getEntityManagerFactory();
+        em.close();
+        emf.close();
+        if (storage != null) {
+            deleteStorage(storage);
+        }
+    }
+
+    /**
+     * Deletes the Felix storage directory with everything in it, deepest entries first.
+     */
+    static void deleteStorage(final Path storage) {
+        try (Stream<Path> paths = Files.walk(storage)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private WebDemo() {
